The parental lock demonstration only shows the lock being switched on. It answers wrongly, then rightly, and prints that the lock is active. It never shows what a host sees when a parent opens the lock again to switch it off. I want the run to reopen the lock once it is active, answer it rightly, and print the resulting toast and lock state. Someone reading the output then sees both directions of the lock.

Today `parentalLockAndPrivacyPolicy` opens one `ParentalLockDialog` with an anonymous `ParentalLockListener` passed straight into `showLockDialog`. It runs a two-round loop over `{false, true}`, then prints the latest toast and `ParentalLockDialog.isLockActive(activity)`. The comment above that print says that, with no lock active at the start, the right answer activates it, so the run ends showing `true`. The lock is probably a toggle, where a right answer on an active lock turns it off again. Nothing in the demonstration exercises that second half, and it is the half a host relies on when a parent wants restrictions lifted.

To reopen the lock with the same callbacks, I pull the listener out into a local `listener` before the first `showLockDialog` call. The arguments stay the same and the call reads better. I considered widening the existing loop to `{false, true, true}`, but after the right answer the first dialog is probably dismissed. That loop also always acts on `lock`, so a third round would need a reopen buried in the loop. A separate short round after the first print keeps the two stories apart.

The new round calls `showLockDialog` again with `false, 0.5f, 0.5f` and the shared listener. It settles, presses `START_BUTTON`, and parses the question the same way the loop does: strip `" = ?"`, split on `" + "`, add the operands. It then clicks the first answer view whose text equals the sum and breaks. A click that may dismiss the dialog is therefore the last thing done with it. It settles again and prints the toast and `isLockActive` a second time. Because `question`, `operands` and `sum` are scoped inside the loop, the same names are free afterwards.

With a question such as "3 + 4 = ?", the first round today answers a view not showing "7" and prints the wrong-answer title and message. The second round answers "7" and the run prints the activation toast with `lock active: true`. Under the new lines that output is unchanged. It is followed by "question 3 + 4 = ?, answering 7" for whatever question the reopened dialog shows, by the listener's result and dismissed lines, and by a toast line that should end in `lock active: false` if the lock toggles. The demonstration prints rather than asserts, so if the lock behaves otherwise, the output simply shows it. The comment over the new print is worded conditionally for that reason.

There is no null risk in the new search. One of the four answers always equals the sum, so a click always happens. The privacy policy part runs after this round, untouched. The header comment describes the second run as answering wrongly, then rightly, then moving to the privacy policy. That sequence is no longer accurate, so it needs to mention the reopened lock.

@@ -1,7 +1,8 @@
 /*
  * Runs three host-style demonstrations under Robolectric that print what they observe instead of
  * asserting it. The first opens a web player dialog for one game and closes it. The second answers
- * the parental lock wrongly and then rightly, then shows and dismisses the privacy policy. The
+ * the parental lock wrongly and then rightly, opens it again and answers rightly once more, then
+ * shows and dismisses the privacy policy. The
  * third loads and shows a rewarded interstitial, then walks it through its page callbacks. The ad
  * run borrows listen, await and page from InterstitialAdTest and points SdkState.initialize at a
  * local AdServer that serves the given config and offers. All output goes to standard out, to be
@@ -89,18 +90,19 @@
     @Test
     public void parentalLockAndPrivacyPolicy() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParentalLockDialog lock = ParentalLockDialog.showLockDialog(activity, false, 0.5f, 0.5f,
-                new ParentalLockDialog.ParentalLockListener() {
-                    @Override
-                    public void onResult(boolean unlocked) {
-                        System.out.println("parental lock result: " + unlocked);
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                        System.out.println("parental lock dismissed");
-                    }
-                });
+        // Kept in a variable so the lock can be opened a second time with the same callbacks.
+        ParentalLockDialog.ParentalLockListener listener = new ParentalLockDialog.ParentalLockListener() {
+            @Override
+            public void onResult(boolean unlocked) {
+                System.out.println("parental lock result: " + unlocked);
+            }
+
+            @Override
+            public void onDismissed() {
+                System.out.println("parental lock dismissed");
+            }
+        };
+        ParentalLockDialog lock = ParentalLockDialog.showLockDialog(activity, false, 0.5f, 0.5f, listener);
         settle();
         System.out.println("title: " + text(lock, ParentalLockLayout.TITLE));
         // Answers wrongly first, then rightly, so one run shows both the retry path and the lock
@@ -131,6 +133,26 @@
         }
         // With no lock active at the start, the right answer activates it, so this prints the
         // activation toast and true.
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                + ", lock active: " + ParentalLockDialog.isLockActive(activity));
+        // Opens the lock again now that it is active and answers rightly at once, so the run also
+        // shows what a host sees when the lock is switched off.
+        ParentalLockDialog unlock = ParentalLockDialog.showLockDialog(activity, false, 0.5f, 0.5f, listener);
+        settle();
+        unlock.findViewById(ParentalLockLayout.START_BUTTON).performClick();
+        String question = text(unlock, ParentalLockLayout.QUESTION);
+        String[] operands = question.replace(" = ?", "").split(" \\+ ");
+        String sum = String.valueOf(Integer.parseInt(operands[0]) + Integer.parseInt(operands[1]));
+        // Clicks the first answer showing the sum and stops, since the click may close the dialog.
+        for (int id = ParentalLockLayout.ANSWER_ONE; id <= ParentalLockLayout.ANSWER_FOUR; id++) {
+            if (text(unlock, id).equals(sum)) {
+                System.out.println("question " + question + ", answering " + sum);
+                unlock.findViewById(id).performClick();
+                break;
+            }
+        }
+        settle();
+        // If a right answer toggles an active lock, this prints the deactivation toast and false.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
                 + ", lock active: " + ParentalLockDialog.isLockActive(activity));
 
